Restoring a shop category from a backup only works with formats that report each field's index. The decoder always loops, asking the format which field comes next. Some formats instead say they deliver every element in declaration order and expect the reader not to ask. With such a format a category can come back wrong: blank name and zero creation time, or a failure on an index the format never meant to give. Categories should decode correctly from sequential formats too. Indexed formats such as JSON must behave exactly as they do now.

The deserializer of `ShopCategoryBackup.$serializer` opens the structure with `decoder.beginStructure(descriptor)` and wraps the result in a `gp0`. It then loops until the index call returns -1. It stores each field it is handed and ORs a bit into `seen` for every index it meets: 1 for name, 2 for createdAt, 4 for archivedAt. Any other index throws `x15`. After the loop it calls `composite.n(descriptor)` once and passes `seen` and the three locals to the mask constructor. That constructor gives every field whose bit is clear "", 0 or null.

This is correct for formats that answer the index question, and JSON is one of them. It ignores part of the `CompositeDecoder` contract, though. A composite decoder can report through `decodeSequentially()` that it will supply all elements in descriptor order. A format that does this is entitled never to be asked for an element index. Our deserializer never checks that flag, so it always asks.

What happens with such a format depends on how it treats an index call it did not expect, and none of the outcomes are good. Suppose it answers -1 straight away. The loop ends with `seen` at 0, and a backup holding name "Tools", createdAt 1700 and archivedAt null comes back as `ShopCategoryBackup(name=, createdAt=0, archivedAt=null)`. The restore keeps going with that blank category, and the mapper passes createdAt straight into the domain object, so nothing flags it. If the format throws or returns some other number instead, the whole restore fails with an error that has nothing to do with the data.

The fix is to ask the structure whether it decodes sequentially before reading anything. If it does, I read the three fields in descriptor order with the same reads the switch already uses for indices 0, 1 and 2. I pass the same `ts2.a` serializer and the current `archivedAt` local for the nullable field, and I set all three bits. Otherwise I fall into today's loop unchanged. `composite.n(descriptor)` still runs exactly once on both paths, and the mask constructor still builds the object. For the "Tools" example above, `seen` becomes 7 and the result is `ShopCategoryBackup(name=Tools, createdAt=1700, archivedAt=null)`.

To call `decodeSequentially()` I need the raw `CompositeDecoder`, so the result of `beginStructure` goes into a local of that type, and the `gp0` is built from that same local. `gp0` already takes the value `beginStructure` returns, so handing it the local compiles the same way. I ask the raw structure rather than the wrapper because the flag belongs to the format. It must be checked before any element is read, and at that point nothing has gone through the wrapper. The type comes from kotlinx.serialization, which this file already imports from, so it needs one new import next to `Decoder`.

I considered reading in sequential mode and then still running the loop as a check, but that is exactly the index call such a format need not support. I also considered sending the sequential case through the switch by faking indices 0, 1 and 2 in a counter. That saves little and hides the separate contract behind a loop that now means two things. A short straight-line branch that reads in the descriptor order set up in the static block is easier to check against that order.

The indexed path has to stay byte for byte in behaviour. JSON and the other indexed formats report false for the flag, so they go into the same loop with the same switch, the same bits and the same `x15` for an unknown index. An input of just {"createdAt":5} still gives `seen` = 2 and a category with name "", createdAt 5 and archivedAt null. The loop body is only moved into the else branch and indented one level deeper, with nothing changed inside it.

In the sequential branch, `archivedAt` may legitimately be null. The read for index 2 is the nullable one with the long serializer, the same call the switch makes, so a null decodes to null and the constructor keeps it because bit 4 is set. Name and createdAt cannot be "absent" in that mode. The format promises every element, so setting all bits is right and the constructor never substitutes defaults there. This also means `x15` can never be thrown on the sequential path, which is correct because no index is ever read.

The encoding side needs one look, but I am not changing it. `serialize` skips a field that is still at its default unless the `x` check on the output is true. A sequential reader expects all three elements, so a format that decodes sequentially probably also makes that check true and writes every element. Otherwise its own output could not be read back in order by anyone, not just by this class. That check belongs to the format, not to this serializer, and adding forced writes here would change what JSON backups contain. Stored backup shape must not move.

A few comments have to follow the new behaviour. The class header says decoding records which fields were present and then builds the object. It now also needs to say that a sequential format is read in order and counts all three as present. The static block says the switch, the writes and `childSerializers` all follow the registration order. The sequential reads now rely on that order too, so they join that sentence. The comment above `$serializer` only speaks of writing, so it gains a clause about the two ways of reading. The mask constructor's comment should note that a sequential read arrives with `seen` equal to 7. The comment before the final call now says "after the fields are read" instead of "after the loop ends", because on one path there is no loop.

Nothing callers use changes. The plain constructor is untouched, so the collector still builds backups with name, createdAt and archivedAt as before. The mapper still reads the same three public fields. The mask constructor keeps its signature and body. The public `INSTANCE`, the descriptor, `childSerializers` and `typeParametersSerializers` are as they were, so the companion keeps returning the same serializer object.

A test should drive the deserializer with a composite decoder whose `decodeSequentially()` returns true and whose element index call throws. That proves the index is never asked for. It should feed "Tools", 1700 and null, and expect a category equal to `ShopCategoryBackup("Tools", 1700L, null)`. A second sequential case with archivedAt 1800 should come back with 1800, to pin the nullable read. For the indexed side, the existing JSON round trips should still pass: a full object, an object with createdAt 0 that is written without that key and read back as 0, and an input with an unknown index that must still raise `x15`.

I also want one check that `composite.n(descriptor)` runs exactly once in sequential mode. The structure should be ended after the three reads, not skipped and not ended twice, because the call now sits after the if/else rather than after the loop. A fake decoder that counts end-of-structure calls settles that for both branches.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop category for a backup (a name, a creation time and an optional archive time) and
  * converts it to and from a serialized structure through the nested $serializer singleton.
- * Decoding reads each field into a local and records in a bit mask which fields were present. It
- * then passes both to the mask-taking constructor, which gives absent fields "", 0 or null.
+ * Decoding reads each field into a local and records in a bit mask which fields were present. A
+ * format that decodes sequentially is read in descriptor order without being asked for indices,
+ * and then all three fields count as present. Decoding then passes the locals and the mask to the
+ * mask-taking constructor, which gives absent fields "", 0 or null.
  * Encoding writes a field only when it differs from those same defaults or when the x check is
  * true, so a value written and read back comes out equal.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -44,7 +47,8 @@
     }
 
     // Used by the serializer: each bit of `seen` marks a field read from the input,
-    // fields that were absent take their defaults.
+    // fields that were absent take their defaults. A sequential read sets all three
+    // bits, so seen arrives as 7 and every decoded value is kept.
     public ShopCategoryBackup(int seen, long createdAt, Long archivedAt, String name) {
         // The parameter order here (createdAt, archivedAt, name) differs from the plain
         // constructor, and deserialize passes its locals in this order. Example: an input holding
@@ -97,7 +101,8 @@
     }
 
     // Writes each field under its descriptor name; fields still at their default are
-    // skipped unless the format asks for defaults.
+    // skipped unless the format asks for defaults. Reads either by element index or,
+    // for formats that decode sequentially, straight through in descriptor order.
     @k41
     public static final class $serializer implements iy1 {
         public static final int $stable = 0;
@@ -106,9 +111,9 @@
 
         static {
             // The names are registered in the order name, createdAt, archivedAt, which gives them
-            // indices 0, 1 and 2. The switch in deserialize, the writes in serialize and
-            // childSerializers all follow that order, so reordering one alone would pair names
-            // with the wrong values.
+            // indices 0, 1 and 2. The switch in deserialize, the sequential reads there, the
+            // writes in serialize and childSerializers all follow that order, so reordering one
+            // alone would pair names with the wrong values.
             vk3 pluginDescriptor = new vk3("com.ixrovel.ledger.data.backup.ShopCategoryBackup", INSTANCE, 3);
             pluginDescriptor.l("name", true);
             pluginDescriptor.l("createdAt", true);
@@ -137,37 +142,50 @@
         @Override
         public final ShopCategoryBackup deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            gp0 composite = new gp0(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            gp0 composite = new gp0(structure);
             int seen = 0;
             Long archivedAt = null;
             String name = null;
             long createdAt = 0L;
-            boolean reading = true;
-            // Loops until the index call returns -1. Each index from 0 to 2 stores its value and
-            // ORs in bit 1, 2 or 4, and any other index throws x15.
-            while (reading) {
-                int index = composite.k(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        name = composite.h(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        createdAt = composite.l(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        archivedAt = (Long) composite.p(descriptor, 2, ts2.a, archivedAt);
-                        seen |= 4;
-                        break;
-                    default:
-                        throw new x15(index);
+            if (structure.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and is never
+                // asked for an index, so the three fields are read in turn and all count as
+                // present. archivedAt may still decode to null here.
+                name = composite.h(descriptor, 0);
+                seen |= 1;
+                createdAt = composite.l(descriptor, 1);
+                seen |= 2;
+                archivedAt = (Long) composite.p(descriptor, 2, ts2.a, archivedAt);
+                seen |= 4;
+            } else {
+                boolean reading = true;
+                // Loops until the index call returns -1. Each index from 0 to 2 stores its value
+                // and ORs in bit 1, 2 or 4, and any other index throws x15.
+                while (reading) {
+                    int index = composite.k(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            name = composite.h(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            createdAt = composite.l(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            archivedAt = (Long) composite.p(descriptor, 2, ts2.a, archivedAt);
+                            seen |= 4;
+                            break;
+                        default:
+                            throw new x15(index);
+                    }
                 }
             }
-            // Called once after the loop ends and before the object is built.
+            // Called once after the fields are read and before the object is built.
             composite.n(descriptor);
             return new ShopCategoryBackup(seen, createdAt, archivedAt, name);
         }
